Objects of type java.lang.StringBuilder and java.lang.StringBuffer in a heap dump are shown only as a class name and instance id, for example "java.lang.StringBuilder#42". Their text cannot be read as a string, although strings already can. Builders often hold the messages and buffers people look for in a dump, so they should show and convert as their current text, with the unused capacity left out.

value() already turns a java.lang.String into its text and a boxed primitive into its value. Any other class whose name starts with "java.lang." goes into the switch, and if no case matches, the wrapper itself stays in the cache as the sentinel. For "java.lang.StringBuilder" and "java.lang.StringBuffer" the switch sees "StringBuilder" and "StringBuffer", which no case names. So value() returns null, isString answers false, and toDisplayString falls back to the class name, a "#" and the instance id.

A builder keeps its characters the same way a String does. It has a value array, char[] or byte[], plus a coder byte on newer runtimes. It also has a count field that says how many characters are in use, and the array is usually longer than that because of spare capacity. stringValue already decodes the array, so the natural fix is to reuse it with a character limit instead of writing a second decoder. The obvious shortcut is to call stringValue on the builder unchanged. It would decode the whole array, so a builder holding "hi" in a 16-slot char[] would show "hi" followed by fourteen NUL characters. I therefore give stringValue a count in characters, where a negative count means the whole array. A one-argument overload keeps the String path exactly as it is now. A builderValue helper reads count and passes it on.

Some limits need care. For char[] the limit is the count, capped at the array length. For byte[] the coder decides the unit: Latin-1 uses one byte per character, and UTF-16 uses two. So the coder now has to be read before the bytes are copied, and the byte limit is twice the count when coder is a non-zero Byte. I compute that product as a long before taking the minimum with the array size, so a huge count cannot overflow. If count is not an Integer, builderValue returns null. That leaves the cache at null, just as String does when its value field is not a primitive array. The count and coder fields are declared on the abstract builder superclass, and getValueOfField probably searches inherited fields. That still has to be checked against the heap library.

Examples: a StringBuilder with a char[] of length 16 whose first items are "h" and "i", and count 2, displays today as "java.lang.StringBuilder#<id>" and answers isString false. Afterwards it displays "hi" and asString gives "hi". A StringBuffer with a byte[] of length 16 holding 104, 105, 0 and so on, coder 0 and count 2, also becomes "hi". With coder 1 and count 1, only the first two bytes are decoded as UTF-16LE.

Tests should cover a char[] builder, a Latin-1 byte[] builder and a UTF-16 byte[] builder, each with spare capacity, and check that the padding never shows up. They should also check that a count larger than the array is capped, and that java.lang.String still decodes its whole array. The javadoc of value() has to mention builders now.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The text of a {@code java.lang.String}, the value of a boxed primitive, else {@code null}.
+     * The text of a {@code java.lang.String}, {@code StringBuilder} or {@code StringBuffer}, the
+     * value of a boxed primitive, else {@code null}.
      */
     @TruffleBoundary
     final Object value() {
@@ -130,6 +131,12 @@
                         // rather than isNumber.
                         value = String.valueOf(instance.getValueOfField("value"));
                         break;
+                    case "StringBuilder":
+                    case "StringBuffer":
+                        // A builder's array has spare capacity, so only its first count characters
+                        // form the text; a missing count leaves the cache at null as for String.
+                        value = builderValue(instance);
+                        break;
                 }
             }
         }
@@ -138,6 +145,23 @@
     }
 
     private static Object stringValue(Instance string) {
+        return stringValue(string, -1);
+    }
+
+    private static Object builderValue(Instance builder) {
+        // The number of characters in use; without it the text cannot be told from the padding.
+        Object count = builder.getValueOfField("count");
+        if (!(count instanceof Integer)) {
+            return null;
+        }
+        return stringValue(builder, (Integer) count);
+    }
+
+    /**
+     * Decodes the first {@code count} characters of the backing array, or all of it when
+     * {@code count} is negative.
+     */
+    private static Object stringValue(Instance string, int count) {
         // The backing array is expected to be a char[] or a byte[]; anything that is not a
         // primitive array yields null.
         Object array = string.getValueOfField("value");
@@ -148,22 +172,24 @@
         // Each char[] element arrives as text whose first character is the element, e.g. items "h"
         // and "i" give "hi".
         if ("char[]".equals(((Instance) array).getJavaClass().getName())) {
-            StringBuilder text = new StringBuilder(items.size());
-            for (String item : items) {
-                text.append(item.charAt(0));
+            int length = count < 0 ? items.size() : Math.min(count, items.size());
+            StringBuilder text = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                text.append(items.get(i).charAt(0));
             }
             return text.toString();
         }
+        Object coder = string.getValueOfField("coder");
+        // A coder that is a Byte of 0, or is not a Byte at all, decodes as Latin-1 with one byte
+        // per char; any non-zero Byte decodes as UTF-16 little-endian with two bytes per char.
+        boolean utf16 = coder instanceof Byte && (Byte) coder != 0;
+        int length = count < 0 ? items.size() : (int) Math.min(utf16 ? 2L * count : count, items.size());
         // Otherwise each element's text is parsed as a signed byte, e.g. "-1" gives the bit
         // pattern 0xFF.
-        byte[] bytes = new byte[items.size()];
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = Byte.parseByte(items.get(i));
         }
-        Object coder = string.getValueOfField("coder");
-        // A coder that is a Byte of 0, or is not a Byte at all, decodes as Latin-1 with one byte
-        // per char; any non-zero Byte decodes as UTF-16 little-endian.
-        boolean utf16 = coder instanceof Byte && (Byte) coder != 0;
         return new String(bytes, utf16 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
     }
 
